The image cache built by kind 0 always takes a fixed share of device memory: 0.2, or 0.15 on low-RAM devices. Callers cannot ask for a different share. An app that shows many large images may want more, and a lightweight screen may want less. Both must rebuild the logic or accept the default. Callers should be able to state the share when they create the factory. Existing callers that give no share must keep today's device-based default. A share outside 0.0 to 1.0 should follow the existing path: log "percent must be in the range [0.0, 1.0]." and produce no cache.

Today invoke() for kind 0 takes the Context from the builder and starts with a share of 0.2. It looks up the ActivityManager and drops to 0.15 if isLowRamDevice() says so. Any exception during that lookup is swallowed and the share stays at 0.2. The result goes through a range check of 0.0 to 1.0. On success, krl is constructed with the share and the context and stored as the builder's size factory. On failure Logger2 logs "percent must be in the range [0.0, 1.0]." and the method returns null.

The range check can never fail as written, and the comment above it says so: both 0.2 and 0.15 pass. So the validation exists but guards nothing, because the share comes only from a hard-coded constant and one device flag. The missing piece is a way for the caller to supply the share. That is also the one case where the existing check and its message become useful.

I want to add a three-argument constructor that takes the share alongside the payload and kind. The existing two-argument constructor delegates to it with Double.NaN, meaning "pick from the device". Existing construction, which is probably how CacheFactory.create() builds the instance used by ComposeCache, then behaves exactly as now. The share lives in a private final field, since nothing outside needs to read it back. I considered putting the share into the payload, for example wrapping the builder together with a number. That would break the rule that kind 0's payload is a builder and casts cleanly, and callers passing a builder today would need to change. A separate constructor argument keeps the payload contract intact.

NaN works as the "not given" marker because it can never be a real share. It also fails the 0.0-to-1.0 comparison, so it could never have been passed through to krl anyway. If a caller passes NaN to the new constructor explicitly, they get the device default, and the javadoc says so. Infinity and negative values are not special-cased. They reach the range check, log the existing message and return null, the same as the other failure path. That matches how the method already reports a bad percent. It is better than throwing from the constructor, which would give kind 1 users, who never read the share, an exception for an argument they ignore.

The device-based logic moves into a private static helper that takes the Context and returns 0.2 or 0.15 with the same try/catch. This keeps the selection in invoke() to one expression: if the override is NaN, use the helper, otherwise use the override. It also means the ActivityManager lookup no longer runs when the caller has given a share. That is a small saving, and it avoids a lookup whose result would be thrown away. The helper keeps the comment explaining why the empty catch is there.

The comment above the range check has to change. "Both possible values pass" stops being true once callers can pass anything. It should say that the device-based shares always pass and that a caller's out-of-range share is logged and yields no cache. The comment saying layeredImageCache stays null unless both checks pass is still accurate. The class header also describes the share as coming only from device memory, so it needs to mention the optional caller-supplied share. The default kind ignores the new field entirely. Its behaviour of setting the MutableState to false and returning Unit is untouched.

Take a builder whose Context reports a low-RAM device. With the two-argument constructor, today and afterwards, d is 0.15 and krl is constructed with 0.15 and the context. With the new constructor and a share of 0.3, d is 0.3, the lookup is skipped, the range check passes and krl gets 0.3. With a share of 1.5, d is 1.5, the check fails, Logger2 logs "percent must be in the range [0.0, 1.0]." and invoke() returns null. Before this change that null return could not happen.

The bounds are inclusive. A share of exactly 0.0 or exactly 1.0 passes and is handed to krl. Whatever krl does with a zero share is its own concern and stays as it is. I am not adding a stricter check on the lower end, because the existing message documents the closed range.

Tests should pin down the following. The two-argument constructor still yields 0.2 on a normal device and 0.15 on a low-RAM one. An explicit share in range reaches the size factory unchanged, even on a low-RAM device. Values just outside the range, such as -0.01 and 1.01, return null. An explicit NaN behaves like the two-argument constructor. Kind 1 with the three-argument constructor still sets its state to false and returns Unit whatever share is given.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value on demand, with `kind` choosing the work. Kind 0 builds a LayeredImageCache
- * whose maximum size comes from a share of device memory, taken from the builder's Context. Any
+ * whose maximum size comes from a share of device memory, taken from the builder's Context. The
+ * share is the one given to the constructor, or a device-based default when none is given. Any
  * other kind sets the wrapped MutableState to false and returns Unit. The payload's type must
  * match the kind, or the cast fails with ClassCastException.
  */
@@ -15,13 +16,26 @@
 public final class CacheFactory implements Function0 {
     public final int kind;
     public final Object payload;
+    // Memory share requested by the caller for kind 0, or NaN to pick it from the device.
+    private final double percentOverride;
 
     /**
-     * Stores the payload and the kind index that invoke() switches on.
+     * Stores the payload and the kind index that invoke() switches on. Kind 0 picks its memory
+     * share from the device.
      */
     public CacheFactory(Object obj, int i) {
+        this(obj, i, Double.NaN);
+    }
+
+    /**
+     * Stores the payload and the kind index that invoke() switches on, together with the share
+     * of device memory that kind 0 gives to its cache. NaN keeps the device-based share; a value
+     * outside [0.0, 1.0] makes kind 0 log and return null. Other kinds ignore the share.
+     */
+    public CacheFactory(Object obj, int i, double percent) {
         this.kind = i;
         this.payload = obj;
+        this.percentOverride = percent;
     }
 
     @Override // unnamed.ThunkCallback
@@ -33,20 +47,13 @@
                 jti.a builder = (jti.a) obj;
                 mrl.a cacheBuilder = new mrl.a();
                 Context context = builder.a;
-                // Share of memory for the cache; smaller on low-RAM devices.
-                double d = 0.2d;
-                try {
-                    // A missing service makes the getClass() null check throw, and a failing
-                    // lookup throws too; the empty catch keeps the 0.2 default in both cases.
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
-                } catch (Exception ignored) {
-                }
+                // Share of memory for the cache: the caller's share if one was given, otherwise
+                // the device-based default.
+                double d = Double.isNaN(this.percentOverride)
+                        ? defaultMemoryPercent(context) : this.percentOverride;
                 LayeredImageCache layeredImageCache = null;
-                // Both possible values, 0.2 and 0.15, pass this range check.
+                // The device-based shares, 0.2 and 0.15, always pass this range check; a caller's
+                // share outside it is logged and no cache is built.
                 if (0.0d <= d && d <= 1.0d) {
                     cacheBuilder.a = new krl(d, context);
                     vlq diskSizeTracker = new vlq();
@@ -72,4 +79,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Share of device memory for the image cache when the caller gives none; smaller on low-RAM
+     * devices.
+     */
+    private static double defaultMemoryPercent(Context context) {
+        double d = 0.2d;
+        try {
+            // A missing service makes the getClass() null check throw, and a failing
+            // lookup throws too; the empty catch keeps the 0.2 default in both cases.
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                d = 0.15d;
+            }
+        } catch (Exception ignored) {
+        }
+        return d;
+    }
 }
